When a new messaging token arrives and nobody is signed in, the token coroutine blocks an IO thread that nothing ever releases. The same happens if the service is destroyed while a check is pending. Neither case should leave a thread stuck, because these threads are shared.

The token coroutine runs on Dispatchers.IO and always ends in latch.await(), but only the let block starts the work that can release the latch. If user, consent or password is null, that block is skipped, no subscription exists, and the thread waits for a countDown that cannot come. Teardown has the same gap. onDestroy cancels the coroutine context and disposes the subscriptions, but coroutine cancellation does not interrupt a thread blocked in CountDownLatch.await(), and disposing the subscriptions silences the callbacks that would have counted down.

For the missing user I prefer leaving the coroutine before the wait to calling countDown in that branch. The latch has one count and is never reset, so spending it on a signed-out token would make the wait for a later token on the same service instance return at once. Taking the password with an elvis return also lets the subscription sit at the same level as the wait that depends on it. For teardown, onDestroy itself has to count the latch down, after dispose.

With a null user, the present code subscribes to nothing and blocks; the new code returns from launch and frees the thread. With a user whose password is "abc", both subscribe with "abc" and wait, and a false result still counts down. If the service is destroyed before that result arrives, the present code stays blocked, whereas the new code wakes up and finishes. If onDestroy runs before the coroutine reaches the wait, await() returns immediately because the count is already zero.

An error during the authorization check still has no handler here that releases the latch, so that wait can last until onDestroy, which now ends it. The header comment has to name onDestroy as another place that releases the latch. Tests should pin down that a token without a user lets the coroutine complete, and that destroying the service during a pending check does too.

@@ -5,7 +5,7 @@
  * Dependencies are dagger.Lazy fields, injected in onCreate and cast at each use. Coroutines run
  * under one Job on the main dispatcher, and Rx subscriptions are collected together; both are
  * cancelled in onDestroy. A single CountDownLatch holds the token coroutine until the
- * authorization or registration callback releases it.
+ * authorization or registration callback, or onDestroy, releases it.
  */
 package com.fenvolix.app.features.fcm
 
@@ -83,6 +83,9 @@
         super.onDestroy()
         coroutineContext.cancel()
         disposables.dispose()
+        // Disposed subscriptions no longer call back, and cancelling a coroutine does not interrupt
+        // a blocked thread, so a token coroutine that is still waiting is released here.
+        latch.countDown()
     }
 
     private fun createNotificationChannel() {
@@ -145,18 +148,18 @@
 
             // The flow continues only when the user, consent and password are all non-null; the
             // password serves as the token for the authorization check.
-            user?.consent?.password?.let { userToken ->
-
-                (isAuthorizedUseCase.get() as IsAuthorizedUseCase).subscribe(userToken) {
-                    if (it) {
-                        registerDevice(token)
-                    } else {
-                        latch.countDown()
-                    }
-                }.addTo(disposables)
-            }
-
-            // Blocks this IO coroutine's thread until one of the callbacks counts the latch down.
+            val userToken = user?.consent?.password ?: return@launch
+
+            (isAuthorizedUseCase.get() as IsAuthorizedUseCase).subscribe(userToken) {
+                if (it) {
+                    registerDevice(token)
+                } else {
+                    latch.countDown()
+                }
+            }.addTo(disposables)
+
+            // Blocks this IO coroutine's thread until one of the callbacks or onDestroy counts the
+            // latch down.
             latch.await()
         }
     }
